When a chat message longer than 256 characters is capped for the moderation log, the cut can fall between the two halves of an emoji or other supplementary character. The UTF-8 writer then rejects the entire line, and the entry disappears with only a FINE message. The cap should never split a character, so these entries are still recorded.

`record` caps the stored message with `message.substring(0, 256)`. That counts UTF-16 chars, not code points. A supplementary character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If such a character starts at index 255, the cut keeps the high surrogate and drops its partner. Gson does not escape lone surrogates, so the line still holds the unpaired char when `append` writes it through `Files.newBufferedWriter` with UTF-8. That writer's encoder reports malformed input rather than replacing it, so the write throws an `IOException`. The catch in `append` logs it at FINE and the entry is lost. It is not counted in `dropped`. So a spam wall that happens to put an emoji at that boundary quietly leaves no moderation record, and spam walls full of emoji are exactly what this log should capture.

For example, take 255 'a' chars followed by one emoji, 257 chars in total. Today the stored value is 255 'a' plus a lone high surrogate, the write fails, and nothing reaches the file. With the fix, the cap sees a high surrogate at index 255, cuts at 255 instead, and stores the 255 'a' chars. The line is written normally. A 300-char plain ASCII message is still cut to exactly 256 chars, and a message of 256 chars or fewer is passed through unchanged.

I will move the capping into a small static helper next to `record`. If the last kept char is a high surrogate, the helper backs the cut off by one. I considered truncating by code points with `offsetByCodePoints`, but that would change the length of messages that are stored today. Backing off one char only ever affects the broken case and keeps the limit at 256 chars.

Lone surrogates already inside the incoming message, away from the cut, are a separate matter and stay as they are. A test should pin three cases: the 257-char example yields 255 chars with no trailing surrogate, a 256-char message with an emoji ending exactly at index 255 is kept whole, and a long ASCII message yields 256 chars.

@@ -80,11 +80,26 @@
         o.addProperty("points", points);
         o.addProperty("detail", detail);
         // Cap the stored (attempted) message so a spam wall can't bloat the log.
-        o.addProperty("message", message.length() > 256 ? message.substring(0, 256) : message);
+        o.addProperty("message", capMessage(message));
         // Gson escapes line breaks inside string values, so each entry stays on exactly one
         // physical line.
         String line = o + System.lineSeparator();
         writer.execute(() -> append(line));
+    }
+
+    /**
+     * Cuts {@code message} to at most 256 chars without splitting a surrogate pair. A high
+     * surrogate left at the end cannot be encoded as UTF-8, so the writer in {@code append}
+     * would reject the whole line and the entry would be lost.
+     */
+    private static String capMessage(String message) {
+        if (message.length() <= 256) return message;
+        int end = 256;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            // Drop the first half of a pair whose second half falls past the cap.
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     private void append(String line) {
